A text line view that is drawn before it has been given a line crashes with a bare null pointer error, although having no line yet is a normal state that accessibility already tolerates. Such a view should simply stay blank. When a line is present but one of its words fails to draw, the crash says nothing about where it happened. That failure should still surface, but as an illegal state error giving the word's zero-based position, the drawing offset and the view, with the original exception kept as cause. Comments should describe both behaviours.

The drawing method asks the line whether it has no image as its first action. The line is a plain public field that stays null until something is stored in it, and nothing in the drawing method allows for that. A view that is inflated, attached and drawn before its content arrives therefore throws a NullPointerException from a draw pass, far from whatever code was late in supplying the line. The same happens if null is passed to bind, since it stores the argument as it comes.

The rest of the program already treats a missing line as ordinary. The accessibility helper reads the same field and falls back to an empty list when it is null. So the view has one state with two interpretations: nothing to announce on the accessibility side, and a crash on the drawing side. The calmer reading is the right one, because a custom view has no control over when the platform first asks it to draw.

The second weakness is in the loop. Each word layout is drawn with the canvas and the shared offset, and anything it throws leaves the method untouched. The stack trace then shows that some word in some line failed, but not which word or which view. On a screen that is probably made of many such lines, that leaves very little to work with.

For the missing line I return early and draw nothing. I considered rejecting null in bind, which would point closer to the caller, but it would not help a view that is drawn before any binding, and it would break callers who pass null to clear a view, which is accepted today as long as no drawing follows. Throwing a clearer exception from the drawing method would fix the wording only and leave a harmless state fatal. I read the field into a local first, so the check and the loop work on the same object.

For a failing word I want more context, not less failure. Catching the exception and moving on to the next word would leave a gap in the text that a reader might never notice, which is worse in a reading view than a visible error. So the exception is wrapped in an IllegalStateException and thrown on, with the original as its cause. The message carries the position, the offset and the view itself, whose standard Android description includes its bounds and its id when it has one. I leave the text of the word out, since the position is enough to find it.

Take a view that has never been bound. Under the present lines the call to hasNoImage on null throws a NullPointerException. Under the new lines the method returns before that call and the canvas is untouched. Now take a line of three words with an offset of 12.0, where the second word throws an ArithmeticException. At present that bare ArithmeticException escapes. Afterwards an IllegalStateException escapes whose message begins "Could not draw word 1 at offset 12.0 in", followed by the view's description, and its cause is the ArithmeticException. In both versions the first word has been drawn and the third is not reached.

A few boundaries matter. Only RuntimeException is caught, so an Error such as running out of memory passes through as it is. The wrapping covers the drawing of one word and nothing else: a failure in hasNoImage, in getBackgroundOffset or in the iteration itself is not about a particular word and keeps its own type. A null entry among the words does fail inside the wrapped call, so it is reported with its position too. Lines that do report an image still skip the loop entirely.

The exception type seen from a failing word does change, and code that catches a specific type around drawing would notice. That seems unlikely, since the platform is what normally calls this method, but it is worth checking. The comments should move along with the behaviour: the header, the field, bind and getLine should all say that a line may be absent, because otherwise the next reader has to work it out from the drawing code.

Tests should pin down that drawing an unbound view, and one bound to null, completes without touching the canvas. They should also check that a normal line still draws every word in order with the same offset. For a word that throws, the useful assertions are the exception type, the position and offset in the message, and that the cause is the very exception the word threw.

@@ -3,6 +3,8 @@
  * accessibility services. A line arrives through setText or bind, which store it with an optional
  * link accessibility object and then refresh the accessibility helper. Hover events are offered to
  * that helper first and reach the normal view handling only when it does not consume them.
+ * A view without a line draws nothing. A word that fails to draw is not skipped: the failure is
+ * rethrown with the word's position, the offset and the view, so that it can be traced.
  */
 package com.beltelix.app.wedevotebible.tools.textengine.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 public class TextLineView extends View {
+    /** The line to render, or null while the view has none; the view is then left blank. */
     public TextLine2 line;
     public final TextLineAccessibility accessibilityHelper;
     public LinkAccessibility linkAccessibility;
@@ -40,7 +43,7 @@
 
     /**
      * The line and links are stored before refresh so the helper reads the new content; setText
-     * passes null for the links.
+     * passes null for the links. A null line is accepted and leaves the view with nothing to draw.
      */
     public void bind(TextLine2 line, LinkAccessibility linkAccessibility) {
         this.line = line;
@@ -48,6 +51,7 @@
         accessibilityHelper.refresh();
     }
 
+    /** Returns the current line, or null if the view has none. */
     public TextLine2 getLine() {
         return line;
     }
@@ -63,13 +67,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The platform may ask for a draw before a line arrives; there is nothing to render then.
+        TextLine2 line = this.line;
+        if (line == null) {
+            return;
+        }
         // Words are drawn only when the line reports no image, each shifted horizontally by the
         // line's background offset.
         if (line.hasNoImage()) {
             float offsetX = line.getBackgroundOffset();
+            int position = 0;
             for (WordLayout wordLayout : line) {
-                wordLayout.draw(canvas, offsetX);
+                drawWord(canvas, wordLayout, offsetX, position);
+                position++;
             }
         }
     }
+
+    /**
+     * Draws one word. A failure is rethrown with the word's zero-based position in the line, since
+     * the exception of the word itself does not tell which word or view it came from.
+     */
+    private void drawWord(Canvas canvas, WordLayout wordLayout, float offsetX, int position) {
+        try {
+            wordLayout.draw(canvas, offsetX);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not draw word " + position + " at offset " + offsetX + " in " + this, e);
+        }
+    }
 }
